The parcel layout of a statistics metric is spelled out twice by hand: writeToParcel lists the eight fields in one place and createFromParcel reads them back by position in another. Only comments keep the two in step. If someone reorders or adds a field on one side only, the code can still compile, and a restored metric may come back with its flags swapped. We want the field order to be stated once, so that writing and reading cannot drift apart. Existing parcels must keep exactly the same layout, and callers must notice nothing.

Today createFromParcel builds an AdStatisticMetricVM from eight positional arguments: two strings, four ints compared with zero, another string and a last int. writeToParcel does the reverse with eight separate statements. The two lists agree at the moment, so there is no wrong result to correct. The weakness is that nothing except the comments makes them agree, and those comments openly ask the next person to keep the order in step.

The risky part is the run of four ints in the middle. On the reading side, each of them is the same expression, parcel.readInt() != 0, with no hint of which property it fills. Swapping two of the matching writeInt calls still type-checks, and Parcel does not complain either, because an int is an int. The error would only show up later, as a metric that has the wrong flag set after it has been restored.

A concrete metric makes this clearer. Take id "views", title "Views", available true, isSelected false, onFeed true, isRequired false, hint "Views" and isDepends true. The present code writes "views", "Views", 1, 0, 1, 0, "Views", 1, and it reads the same metric back. If somebody swapped the isSelected and onFeed writes alone, the stream would hold 1, 1, 0, 0 in the middle, and the restored metric would have isSelected true and onFeed false, without any exception.

I want one list of fields that serves both directions. passFields becomes that list. It constructs an AdStatisticMetricVM with named arguments, and for each argument it asks a FieldPass for the next value. A FieldReader answers from the parcel and ignores the lambda it is given. A FieldWriter runs the lambda on the metric it holds, puts the value into the parcel and returns it. createFromParcel and writeToParcel then only choose which of the two to hand over.

This relies on a rule of the Kotlin language: named arguments are evaluated in the order in which they appear at the call site. The order of the lines in passFields is therefore the parcel layout, whatever order the constructor declares. I say so in the comment above the function, because someone could otherwise take the order of named arguments for a matter of taste and sort them.

A smaller step would be to keep both lists and merely use named arguments on the reading side. That makes each read legible, but there are still two orders to compare by eye, so the actual problem stays. Generating the code with the Parcelize compiler plugin is the other obvious route. It depends on build configuration that I would have to check first, and it hands the layout to a tool, whereas here the layout has to stay exactly as it is. Plain Kotlin in the class avoids both concerns.

The layout does stay the same. For the metric above, the FieldWriter emits "views", "Views", 1, 0, 1, 0, "Views", 1, which is the sequence that the present statements produce. Reading keeps its tolerance as well: an int of 7 in a flag position still becomes true, because the FieldReader uses the same comparison with zero. A missing string still fails on the same non-null assertion. A parcel written by the present code can therefore be read by the new code, and the other way round.

There is a small cost. When writing, passFields also assembles a metric from the values it has just stored, and writeToParcel discards it. That is one short-lived object of eight fields, plus the FieldWriter itself, for each write. I accept this, because avoiding it would mean giving the writer a field list of its own again, and that duplication is what I want to get rid of.

The arrangement does not catch every mistake. If a new constructor parameter has no default value, passFields stops compiling until the parameter is passed, which is what I want. If the parameter does have a default, it can still be left out of passFields, and it would then be restored with that default. Even so, such an omission is the same on both sides, so the fields that follow it are still read from the right positions. I use lambdas such as { it.id } instead of property references, because the class also has a function called id, and a reference to that name would be harder to read.

For the rest of the program, nothing should change. The presenter copies metrics with a new isSelected value, the reducer constructs them and the renderer builder matches on their type, and none of this touches the parcel code. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. FieldPass and its two implementations are private to the class, and passFields is private to the companion object, so no new API appears.

A test should pin down two things. The first is the raw layout: write the example metric, set the data position back to zero, and check each string and int in turn, so that a reordering in passFields is noticed even though a round trip would still succeed. The second is a round trip in which each of the five flags is true in turn while the others are false, with a hint that differs from the title. This shows that every value lands in its own property. Both tests need a real Parcel, so they belong in an instrumented test or one that runs against an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Models one selectable statistics metric as a filter parameter that can travel through an Android
- * Parcel. writeToParcel and CREATOR must use the same field order, so a field added to one must be
- * added to the other in the same place. Equality compares all eight fields, while the hash uses
+ * Parcel. writeToParcel and CREATOR both go through passFields, which names every field once and
+ * so fixes the order for both directions. Equality compares all eight fields, while the hash uses
  * only id, so equal objects always share a hash.
  */
 package classifieds.yalla.features.ad.page.statistics.models
@@ -25,23 +25,52 @@
 
     companion object {
 
+        // The only list of parcelled fields. Named arguments are evaluated from top to bottom, so
+        // the order of these lines is the parcel layout, both for reading and for writing.
+        private fun passFields(pass: FieldPass): AdStatisticMetricVM = AdStatisticMetricVM(
+            id = pass.text { it.id },
+            title = pass.text { it.title },
+            available = pass.flag { it.available },
+            isSelected = pass.flag { it.isSelected },
+            onFeed = pass.flag { it.onFeed },
+            isRequired = pass.flag { it.isRequired },
+            hint = pass.text { it.hint },
+            isDepends = pass.flag { it.isDepends })
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdStatisticMetricVM> = object : Parcelable.Creator<AdStatisticMetricVM> {
-            // Reads two strings, then four ints where any non-zero value means true, then the hint
-            // string, then the final int, mirroring writeToParcel step by step.
-            override fun createFromParcel(parcel: Parcel): AdStatisticMetricVM = AdStatisticMetricVM(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): AdStatisticMetricVM =
+                passFields(FieldReader(parcel))
 
             override fun newArray(count: Int): Array<AdStatisticMetricVM?> = arrayOfNulls(count)
 
         }
+    }
+
+    /**
+     * One pass over the parcelled fields. Each call handles the next field and returns its value:
+     * the reader takes it from the parcel, the writer takes it from the metric and stores it.
+     */
+    private interface FieldPass {
+        fun text(property: (AdStatisticMetricVM) -> String): String
+        fun flag(property: (AdStatisticMetricVM) -> Boolean): Boolean
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldPass {
+        override fun text(property: (AdStatisticMetricVM) -> String): String = parcel.readString()!!
+
+        // Any non-zero value means true
+        override fun flag(property: (AdStatisticMetricVM) -> Boolean): Boolean = parcel.readInt() != 0
+    }
+
+    private class FieldWriter(private val metric: AdStatisticMetricVM,
+                              private val dest: Parcel) : FieldPass {
+        override fun text(property: (AdStatisticMetricVM) -> String): String =
+            property(metric).also { dest.writeString(it) }
+
+        // Stored as 1 or 0, which FieldReader turns back with its non-zero check
+        override fun flag(property: (AdStatisticMetricVM) -> Boolean): Boolean =
+            property(metric).also { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun addToQuery(query: HashMap<String, String>) {
@@ -83,17 +112,10 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 because createFromParcel turns them back with a non-zero
-     * check; keep this order in step with createFromParcel.
+     * Writes the fields in the order given by passFields. The metric that passFields returns only
+     * repeats this one, so it is ignored.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeInt(if (available) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (onFeed) 1 else 0)
-        dest.writeInt(if (isRequired) 1 else 0)
-        dest.writeString(hint)
-        dest.writeInt(if (isDepends) 1 else 0)
+        passFields(FieldWriter(this, dest))
     }
 }
